The validator checks in the tag models test compare only bare values, so they cannot tell which object or feature a problem was reported on. This matters most for the binding check. The panel grid's id is also "grid", so a validator that flagged the id, or any other feature holding "grid", would pass the same assertion as one that correctly rejects the non-EL binding. The wanted outcome is that every validation assertion in that test pins the reported object's class and feature along with the value, so a problem on the wrong feature fails the test.

The second test builds its validation expectations from the private helper `problems`. The helper runs `Diagnostician.INSTANCE.validate(form)` and takes each child diagnostic. It reads the offending object from data index 0 and the feature from data index 1, then maps the diagnostic to `object.eGet(feature)`. The result is a `List<Object>` of bare current values, and the test compares it against lists like `List.of("wavy")` and `List.of("grid")`.

The weakness is that the feature taken from the diagnostic is used only to read a value and is then thrown away. The assertions therefore check that something with that value was reported, not that the right feature was. For the frame that is only loose, because "wavy" is unlikely to sit anywhere else. For the binding it is a real gap. The first test's output prints the grid as `h:panelGrid#grid`, so the grid's id is "grid". When the test calls `grid.setBinding("grid")` and expects `List.of("grid")`, a validator that wrongly rejected the id, or any other feature holding "grid", would give the same list. The comment next to that call says the value is reported because it is not an EL expression, but the assertion does not check that.

My fix is to have the helper describe each problem as the reported object's EClass name, a dot, the feature name, an equals sign and the current value. For the untouched document that gives `PanelGridType.frame=wavy`. After `setBinding("grid")` it gives `PanelGridType.binding=grid`. Both parts come straight from the data the helper already requires, through `eClass().getName()` and `getName()` on the structural feature. Both are plain EMF calls on types the file already imports, so no new import is needed. The class name `PanelGridType` and the feature name `frame` match what the first test already expects in the printed output. That gives me confidence the descriptions line up with how the models name things.

One alternative is to keep returning values and add separate assertions on the diagnostic's feature. That would need a second validation pass, or a second helper returning features, and the two lists would have to be matched by position. A single string per problem keeps each expectation on one line and keeps diagnostic order. It also makes a failing assertion print exactly which class and feature were reported. Another alternative is to compare the `EStructuralFeature` objects directly. That would tie the expectation to feature literals whose constant names I would have to get right for the shared component base, and it would not show the class. The name-based string reads the same way as the ERROR line the first test checks.

The value is still read back from the object rather than from the diagnostic, so the list keeps holding current values, and I keep the comment that says so. Turning the value into text by string concatenation does not weaken anything. The old assertions compared against the strings "wavy" and "grid" with equals, so the read-back values are strings already. The empty-list expectations still hold, because no diagnostics still means an empty list. The helper's return type narrows to `List<String>`. The helper is private, so nothing outside the test depends on it.

While I am at the frame step, I also want the test to confirm that the typed setter really stored the member literal. Otherwise "the problem disappeared" could just as well mean that validation stopped looking at the frame. After `setFrame(Frame.BOX)` I assert that `grid.getFrame()` returns `Frame.BOX`. This mirrors the existing `getRules` and `getDir` read checks above it, which compare enumerators with `assertEquals`.

Some other places have to follow. The comments on the expectations change to describe the new form. The file header says the second test checks validator reactions "through the problems helper", and I extend it to say that the helper names the class and feature of each reported value, so the header stays true. I leave the first test's assertions as they are. They already quote the feature and tag in the ERROR line and pin the count to one.

Under the new lines, a validator that reports the binding still gives `[PanelGridType.binding=grid]` and passes. A validator that instead flags the id would give something like `[PanelGridType.id=grid]` and fail, where today both give `[grid]`. On the unchanged document, the first check gives `[PanelGridType.frame=wavy]` where it used to give `[wavy]`. After the frame, lang, binding and rendered changes, the helper still gives an empty list, as before.

@@ -5,7 +5,8 @@
  * registry entries for four namespace URIs, along with the printed tag lines and diagnostics. The
  * second test loads the same document through an EMF ResourceSet and walks from the root form to a
  * panel grid and an input text. It checks how attribute values were read, and how the validators
- * react as features change, through the problems helper.
+ * react as features change, through the problems helper, which names the class and feature of each
+ * reported value so that a problem on the wrong feature cannot pass for the expected one.
  */
 package oracle.eclipse.tools.webtier.jsf.model;
 
@@ -108,20 +109,25 @@
 		assertEquals(Rules.ROWS, grid.getRules());
 		assertEquals(DirType.LTR, input.getDir());
 		assertEquals("fields", grid.getStyleClass()); //$NON-NLS-1$
-		// Before any change, the only bad value in the whole tree is the grid's frame.
-		assertEquals(List.of("wavy"), problems(form)); //$NON-NLS-1$
+		// Before any change, the only bad value in the whole tree is the grid's frame, reported on
+		// the panel grid's frame feature and not on some other feature that holds the same text.
+		assertEquals(List.of("PanelGridType.frame=wavy"), problems(form)); //$NON-NLS-1$
 
-		// Setting frame to a member literal clears that problem.
+		// Setting frame to a member literal clears that problem; reading it back confirms the
+		// literal was stored, so the problem is gone because the value is valid, not unchecked.
 		grid.setFrame(Frame.BOX);
+		assertEquals(Frame.BOX, grid.getFrame());
 		grid.setLang("en"); //$NON-NLS-1$
 		// Reading lang through eGet with the LANGUAGE__LANG feature returns what setLang stored,
 		// so the typed setter and the mixin feature share one slot.
 		assertEquals("en", grid.eGet(HtmlPackage.Literals.LANGUAGE__LANG)); //$NON-NLS-1$
 		assertEquals(List.of(), problems(form));
 
-		// The binding value is reported here while rendered is still unset.
+		// The binding value is reported here while rendered is still unset. The grid's id is also
+		// "grid", so the expectation names the binding feature: a problem reported on the id, or
+		// on any other feature holding that text, must not satisfy it.
 		grid.setBinding("grid"); // not an EL expression //$NON-NLS-1$
-		assertEquals(List.of("grid"), problems(form)); //$NON-NLS-1$
+		assertEquals(List.of("PanelGridType.binding=grid"), problems(form)); //$NON-NLS-1$
 		grid.setBinding("#{person.grid}"); //$NON-NLS-1$
 		// Rendered is set through the generic eSet with the feature of the shared component base,
 		// so features declared on the base are validated on the grid too.
@@ -129,14 +135,25 @@
 		assertEquals(List.of(), problems(form));
 	}
 
-	/** The values the registered validators report as bad, over the whole tag tree. */
-	private static List<Object> problems(FormType form)
+	/**
+	 * The problems the registered validators report over the whole tag tree, each written as the
+	 * reported object's EClass name, a dot, the feature name, an equals sign and the current value,
+	 * such as PanelGridType.frame=wavy.
+	 */
+	private static List<String> problems(FormType form)
 	{
 		// Each child diagnostic must carry the offending object at data index 0 and the feature at
 		// index 1; the value is read back from the object, so the list holds current values in
-		// diagnostic order, and it is empty when validation reports nothing.
+		// diagnostic order, and it is empty when validation reports nothing. Naming the class and
+		// feature keeps a value that also appears on another feature from passing for this one.
 		return Diagnostician.INSTANCE.validate(form).getChildren().stream()
-			.map(d -> ((EObject) d.getData().get(0)).eGet((EStructuralFeature) d.getData().get(1)))
+			.map(d -> describe((EObject) d.getData().get(0), (EStructuralFeature) d.getData().get(1)))
 			.toList();
 	}
+
+	/** One reported problem as the object's EClass name, the feature name and its current value. */
+	private static String describe(EObject object, EStructuralFeature feature)
+	{
+		return object.eClass().getName() + "." + feature.getName() + "=" + object.eGet(feature); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
